The test helper that waits for a condition runs only what is already due on the main looper and never moves its clock. Anything a screen posts with a delay never runs, so such waits time out. Waiting should let delayed work come due with real time.

`waitFor` loops for up to 15000 ms of wall time. Each round it idles the main looper, checks the condition, then sleeps 20 ms. Robolectric's `idle()` runs only tasks due at the looper's current clock, and that clock stands still while real time passes. Answers from the stand-in reach the UI through ordinary posts, so they run. A `postDelayed` made by a screen, for example a refresh layout closing after a pause or a message shown a little later, is scheduled ahead of a clock that never moves. Suppose a response handler posts a runnable with a 500 ms delay. Today the runnable stays queued at clock+500, every round runs nothing new, and after 15000 ms the test fails with "timed out". On a device it would have run after half a second.

I want each round to advance the looper's clock by the real time elapsed since the previous round. I track the wall time up to which the looper has been run and call `idleFor(now - ran, TimeUnit.MILLISECONDS)`. In the same example, once about 500 ms of real time has gone by, the summed advances reach the runnable's due time and it runs. `idleFor` with zero elapsed time behaves like `idle()`, so the first round does what it does now. I considered advancing by a fixed step per round, or jumping straight to the next scheduled task. Both let delayed work run much faster or slower than on a device, and the 15000 ms wall-clock timeout would then no longer match the screen's own timing. Following real time keeps the two in step.

The plain `idle()` helper stays as it is. It is called right after clicks and typing, and advancing the clock there would fire delays that tests may expect to still be pending. Only the waiting helper follows real time, and `nextAfterRequest`, `open`, `openMine` and the pull helpers get this through it. The doc comment needs a sentence on the clock, and I import `TimeUnit`.

A test that would pin this down has a screen post its result with a delay after a request, then checks that `waitFor` sees it well before the timeout.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Model;
@@ -86,11 +87,17 @@
         clicks.set(null, true);
     }
 
-    /** Runs the main looper until cond holds; requests answer on other threads. */
+    /**
+     * Runs the main looper until cond holds; requests answer on other threads. The looper's clock
+     * follows real time, so what the screens post with a delay comes due as it would on a device.
+     */
     protected void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
             if (cond.getAsBoolean()) {
                 return;
             }
